The forecast dialog gives each day's high and low only as text, so seeing which day is warmest or how far the days differ means reading and comparing every row. Give each day a visual cue for where its temperatures fall within the whole forecast, comparable from row to row and stronger for the first day. Below the list, show the coldest and warmest temperatures that the cue covers. Leave all of this out when the days cannot be compared meaningfully. The existing row text, icons, order and public composables must keep working as they do.

Today the list body in `WeatherDialog` passes each entry to `WeatherItem` with its day, icon, `tempMin`, `tempMax`, unit and index, and nothing else. Each row therefore knows only its own entry. The row text gives the maximum before the minimum, each followed by the unit, and that is the only temperature information in the list.

That is enough to read one day but poor for comparing several. To find the warmest day, the user has to read the first number of every row and remember it. The data needed for a better answer is already in the `weatherInfo` list. What is missing is a value computed over the whole list that every row can be drawn against.

I want a thin bar under each row. The full track stands for the span from the lowest `tempMin` to the highest `tempMax` in the forecast, and the filled part covers that day's own range. Because all rows share one scale, bars can be compared by position as well as by length. A scale computed per row would fill every track completely and tell the user nothing.

The shared values go into a small private class, `TemperatureScale`, which holds `coldest`, `warmest` and `units` and maps a temperature to a fraction between 0 and 1. A private function, `temperatureScaleOf`, builds it from the list or returns null when no sensible scale exists. With that decision in one place, both the bars and the labels under the list depend on a single null check.

I considered drawing the bar inside `WeatherItem`. Its children are positioned against the edges of the `ConstraintLayout`, so a new child under them would mean reworking those constraints, and the public function would need another parameter. Putting the bar next to `WeatherItem` in a `Column` inside each list item avoids both. The signature of `WeatherItem` and the row it draws stay the same, and any other code that calls it still gets the same row.

Take two days in °C, one from -2.0 to 4.0 and the next from 3.0 to 8.0. Today the user gets the two temperature texts, probably "4°C -2°C" and "8°C 3°C" once `floorToInt` has been applied, and has to work out the overlap. With the scale, `coldest` is -2.0 and `warmest` is 8.0, so the span is 10. The first day runs from fraction 0 to 0.6 and the second from 0.5 to 1. On a track 240dp wide, the bars cover 0 to 144dp and 120dp to 240dp, so the short overlap and the warmer second day are visible at once.

A bar alone does not say what its ends mean, so I also want the two ends written out below the list, -2°C and 8°C in this example. The labels use the same `floorToInt` and unit format as the rows, so a label and the matching row temperature cannot be rounded differently. They are the last item of the `LazyColumn`, so they scroll with the rows when the list is taller than the space it gets.

Some forecasts should get no bars at all. An empty list has nothing to scale, and a single entry would always fill its track, so anything under two entries returns null. Each entry also carries its own `tempUnit`. If the units differ, the raw numbers are not comparable, and a bar placing 50°F above 20°C would be wrong. I do not want to convert units in a dialog, so mixed units return null as well.

The last null case is a flat forecast. If both days run from 5.0 to 5.0, `warmest` equals `coldest` and the mapping would divide by zero. The scale is therefore created only when `warmest` is strictly greater than `coldest`. In all these cases, the list shows the same rows as today with no bars and no labels, and the layout takes no extra space.

A single day can still have equal minimum and maximum inside a wider forecast. At 5.0 to 5.0 on the scale from -2.0 to 8.0, both fractions are 0.7 and the filled width would be zero, which looks like missing data. I set the minimum width to the track height, so this day becomes a dot starting at 168dp on the 240dp track. A day at 8.0 to 8.0 would start at 240dp and fall outside the track, so the start is limited to the track width minus the bar width, which gives 236dp for a 4dp bar. An entry whose minimum is above its maximum also ends up as a dot instead of a negative width.

Layout direction needs care because `Canvas` draws in raw coordinates. The row positions its texts by start and end, and the labels sit in a `Row`, so all of them mirror in a right-to-left layout. Without handling, the cold label would end up under the warm end of the bar. The draw block therefore checks `layoutDirection` and computes the left edge from the opposite side for right-to-left.

For appearance, I reuse the theme colors that the dialog already has: `divider` for the track and `icon` for the filled part. The filled color is read before the `Canvas`, because the draw block is not composable. The first bar is 6dp high and the others 4dp, which follows the emphasis that position 0 gets in the row. The bars carry no text for a screen reader, and that is acceptable because each row already states the same temperatures as text.

I compute the scale directly in `WeatherDialog` without `remember`. A forecast probably has only a handful of entries, so a few passes over it cost almost nothing. Remembering it with the list as key could also keep a stale scale if a caller changed the same list instance in place. The header comment and the KDoc of `WeatherDialog` need to mention the bars, the labels and the cases where they are left out.

A test should cover the scale first. The two-day example must show labels for -2°C and 8°C under the list, while one entry, mixed units and a flat forecast must show neither labels nor bars. It should also confirm that the row texts stay as they are in every case. The positions of the bars, including the dot at the warm end and the mirrored layout, are better checked with a rendered image in both layout directions.

@@ -4,15 +4,19 @@
  * forecast entry. WeatherDialog keeps no visibility state of its own: it reports closing through
  * setShowDialog(false), and the caller decides whether to keep composing it. Each WeatherInfoDto
  * is passed to WeatherItem together with its list index. Index 0 gets larger, bold text, and every
- * row loads its icon string through Coil as an SVG tinted with the theme icon color.
+ * row loads its icon string through Coil as an SVG tinted with the theme icon color. Under each row
+ * a bar shows where that day's temperatures fall within the whole forecast, and labels below the
+ * list name the two ends of the bars.
  */
 package com.cyvonix.inventrip.ui.main.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.draw.clip
@@ -39,6 +46,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +63,9 @@
 /**
  * The caller must stop composing this dialog when setShowDialog(false) arrives, or it stays on
  * screen. With an empty weatherInfo list, the name, current text and divider still appear above an
- * empty list.
+ * empty list. The temperature bars and the labels below the list appear only when the entries can
+ * be compared: there are at least two, they all use the same unit, and their temperatures are not
+ * all equal.
  */
 @Composable
 fun WeatherDialog(
@@ -64,6 +74,10 @@
     currentWeatherText: String,
     setShowDialog: (Boolean) -> Unit
 ) {
+    // One scale covers every entry, so the bars of different days can be compared with each other.
+    // It is null when there is nothing to compare, and then neither bars nor labels are shown.
+    val temperatureScale = temperatureScaleOf(weatherInfo)
+
     // Compose's Dialog calls onDismissRequest on back press or a tap outside the content, so those
     // paths hide the dialog the same way the close icon does.
     Dialog(
@@ -146,14 +160,31 @@
                         // row to emphasize.
                         LazyColumn {
                             itemsIndexed(weatherInfo) { index, it ->
-                                WeatherItem(
-                                    day = it.forecastDayOfWeek,
-                                    icon = it.icon,
-                                    min = it.tempMin,
-                                    max = it.tempMax,
-                                    units = it.tempUnit,
-                                    position = index
-                                )
+                                Column {
+                                    WeatherItem(
+                                        day = it.forecastDayOfWeek,
+                                        icon = it.icon,
+                                        min = it.tempMin,
+                                        max = it.tempMax,
+                                        units = it.tempUnit,
+                                        position = index
+                                    )
+                                    if (temperatureScale != null) {
+                                        TemperatureRangeBar(
+                                            min = it.tempMin,
+                                            max = it.tempMax,
+                                            scale = temperatureScale,
+                                            position = index
+                                        )
+                                    }
+                                }
+                            }
+                            // The labels are part of the list, so they scroll with the bars they
+                            // explain.
+                            if (temperatureScale != null) {
+                                item {
+                                    TemperatureScaleLabels(scale = temperatureScale)
+                                }
                             }
                         }
                     }
@@ -161,6 +192,40 @@
             }
         }
     }
+}
+
+/**
+ * The temperatures that the two ends of every range bar stand for, both given in units.
+ */
+private class TemperatureScale(
+    val coldest: Double,
+    val warmest: Double,
+    val units: String
+) {
+    /**
+     * Returns the place of a temperature on the bar, from 0 at coldest to 1 at warmest. Values
+     * beyond either end are held at that end.
+     */
+    fun fractionOf(temperature: Double): Float =
+        ((temperature - coldest) / (warmest - coldest)).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Builds the scale shared by all forecast rows, from the lowest tempMin to the highest tempMax.
+ * Returns null when bars drawn on such a scale would say nothing or would mislead.
+ */
+private fun temperatureScaleOf(weatherInfo: List<WeatherInfoDto>): TemperatureScale? {
+    // A single entry would always fill its whole track.
+    if (weatherInfo.size < 2) return null
+
+    // Each entry carries its own unit, and numbers in different units have no common scale.
+    val units = weatherInfo.first().tempUnit
+    if (weatherInfo.any { it.tempUnit != units }) return null
+
+    val coldest = weatherInfo.minOf { it.tempMin }
+    val warmest = weatherInfo.maxOf { it.tempMax }
+    // Equal ends would make fractionOf divide by zero.
+    return if (warmest > coldest) TemperatureScale(coldest, warmest, units) else null
 }
 
 /**
@@ -253,3 +318,79 @@
         )
     }
 }
+
+/**
+ * Draws one day's range from min to max on a track that stands for the whole scale. Position 0 gets
+ * a thicker bar, in line with the larger text of the first row.
+ */
+@Composable
+private fun TemperatureRangeBar(
+    min: Double,
+    max: Double,
+    scale: TemperatureScale,
+    position: Int
+) {
+    // The draw block below is not composable, so the theme color is read here.
+    val barColor = currentAppColors().icon
+
+    // The side padding matches WeatherItem, so the track lines up with the row above it.
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, top = 4.dp)
+            .height(if (position == 0) 6.dp else 4.dp)
+            .background(currentAppColors().divider, CircleShape)
+    ) {
+        // A day with equal min and max still gets a dot as wide as the track is high.
+        val barWidth = ((scale.fractionOf(max) - scale.fractionOf(min)) * size.width)
+            .coerceAtLeast(size.height)
+        // The limit keeps such a dot inside the track at the warm end.
+        val startOffset = (scale.fractionOf(min) * size.width)
+            .coerceAtMost(size.width - barWidth)
+        // Canvas coordinates always run from the left, so right-to-left layouts are mirrored here
+        // to keep the bar in step with the labels.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - startOffset - barWidth
+        } else {
+            startOffset
+        }
+
+        drawRoundRect(
+            color = barColor,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = CornerRadius(size.height / 2)
+        )
+    }
+}
+
+/**
+ * Names the two ends of the range bars, with the coldest temperature at the start and the warmest
+ * at the end. The numbers are rounded the same way as those in the rows.
+ */
+@Composable
+private fun TemperatureScaleLabels(scale: TemperatureScale) {
+    val labelStyle = TextStyle(
+        color = currentAppColors().text,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamily(Font(R.font.montserrat_regular)),
+        letterSpacing = 0.5.sp
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, top = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "${floorToInt(scale.coldest)}${scale.units}",
+            style = labelStyle
+        )
+        Text(
+            text = "${floorToInt(scale.warmest)}${scale.units}",
+            style = labelStyle
+        )
+    }
+}
